The document tests drive the date picker only by answering it. Nothing checks what happens when the user backs out of it. Cancelling the picker opened by the new-document button, or by the scan screen's header date, should start no document. It should send no date to the server and leave the list open with the shown date as it was. A regression there could quietly create documents or stamp the operation with whatever date the picker opened on. I want the inventory and warehouse-lock flows to cover a cancelled picker as well as accepted and refused dates.

Today every path through a date picker in this class ends in `pickDate`. `newDocumentOf` presses `botNuevoDoc`, idles, and answers the picker with a given day. The header date in `lockedWarehouseDateIsRefusedWithTheServersMessage` is changed by clicking `lFecha` and calling `pickDate` the same way. So the tests pin down two outcomes of the picker: the server accepts the date, or refuses it with a toast. The third thing a user can do, close the picker without choosing, is never exercised.

That third path matters for this screen in particular. In NewEDocs, pressing the new-document button is how a document gets started, and the date picker is the step between the press and the server call. If a cancelled picker still reported a date, the list would start a document the user backed out of. It would do so with the picker's preset day, which is probably today, and could also trigger a server refusal toast the user never asked for. A dismiss or stop hook that forwards the date anyway is the usual way this breaks. The existing tests would not notice, because they never cancel.

The header date has the same weakness. The warehouse test proves that a refused header date keeps the earlier date, 01/03/2024, and that an accepted one, 02/04/2024, replaces it. Nothing shows that closing the picker on the header keeps 02/04/2024 rather than overwriting it.

I want the tests to close the picker the way the back key would, which is `cancel()` on the dialog. Dismissing it programmatically in some other way would not match what a user does. To reach the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`, which `confirmFilter` uses for the inventory filter. The general dialog lookup finds the picker however the app builds it, as long as it is a dialog. I do not have to assume anything about how `pickDate` in the base class finds it. This needs imports for `ShadowDialog` and `android.app.Dialog`.

A cancel helper has to guard against a subtle false pass. If the button press opened no picker at all, `getLatestDialog()` would still return an older dialog. For inventory, before any picker has opened, that is the filter dialog already confirmed by `confirmFilter`. After the first cancellation it is the first picker. Cancelling an already closed dialog does nothing, and the test would wrongly pass. So the helper first asserts that the latest dialog is showing, then cancels, idles, and asserts it is no longer showing. That makes "a picker opened for this press" part of what is checked. It also makes a second cancellation in a row meaningful: it proves the button still opens a fresh picker after one was abandoned.

I split this into two private helpers in the style of the existing ones. One cancels whatever picker is open. The other is the counterpart of `newDocumentOf`: it presses `botNuevoDoc`, idles, and cancels. The header case then reads as click `lFecha`, idle, cancel, mirroring the accepted and refused header cases that already click and call `pickDate`. I keep `newDocumentOf` unchanged so no existing call site shifts. Adding a flag to it, or a sentinel date meaning "cancel", would make every current caller harder to read for the sake of one new case.

For inventory I add a separate test instead of threading a cancellation into `inventoryDateIsValidatedByTheServer`. That test deliberately walks through two refusals before an acceptance. A cancel placed before them would blur which toast came from which step. The new test logs in, starts "Inventario", confirms the filter, and follows to NewEDocs, exactly as the existing inventory test does. It then cancels the new-document picker and asserts three things. The list is not finishing. `toastShown` reports neither `R.string.regularized_inventory` nor `R.string.date_locked`. `toastShown` probably answers whether a toast with that text has been shown in the test so far. Either way, in a fresh test run no refusal should have appeared at all, so `assertFalse` is sound there.

Next, the test cancels a second time, then accepts 2024-02-01 through `newDocumentOf`. It returns the result and checks that the scan screen shows 01/02/2024, the same date and outcome the existing inventory test uses. This proves a cancellation leaves the list usable, not stuck. Finally it clicks the header date, cancels, and checks that 01/02/2024 is still shown.

In the warehouse-lock test, the new-document cancel goes right after following to NewEDocs and before the first `newDocumentOf(documents, 2023, 6, 1)`. At that point the server's message "El almacén 1 está bloqueado hasta 31/12/2023" has not been shown yet. So asserting it was not shown after a cancel means something: a cancel that silently sent a locked date would produce exactly that toast. If I put the cancel after the refusal, the same assertion could not tell a fresh refusal from the old one.

The header cancel in that test goes after the accepted 2024-04-02. At that point the screen shows 02/04/2024, and a cancel must keep exactly that. I cannot assert anything about the lock message there, since it has already been shown earlier in the test and the comment notes that a repeat within a few seconds is shown once. The shown date is the observable that matters.

Two concrete runs make the difference clear. In the inventory flow, pressing the new-document button and cancelling is not checked at all today. A version of NewEDocs that treated the cancel as choosing today's date would pass every current test. With the new test it fails on the first cancel: the list closes and the `assertFalse(documents.isFinishing())` check trips, or a refusal toast appears, depending on the day the picker opened on. In the warehouse flow, after 02/04/2024 is accepted, clicking `lFecha` and cancelling currently goes untested. With the new lines the test requires 02/04/2024 to remain shown, so a header that fell back to the picker's initial day would be caught.

Some things stay as they are. No existing assertion is loosened or removed. `newDocumentOf`, `pickDate`, `confirmFilter` and `enter` keep their behaviour, and the order of the existing steps in the warehouse test is unchanged apart from the inserted cancellations. The file's opening comment and the class Javadoc describe the picker only as accepted or refused by the server. I extend both to say that a cancelled picker asks the server nothing and leaves the list and header as they were, so the comments keep matching what the class checks.

@@ -3,11 +3,13 @@
  * picked from the server's list after a supplier or customer is chosen, loaded page by page,
  * selected as several orders at once, entered by series and number, or started new. New documents
  * and header dates go through a date picker, and the server accepts or refuses each choice with a
- * message. Each test logs in, starts an operation from the home screen, follows each screen it
- * opens and passes results back with returnResult.
+ * message; a cancelled picker asks the server nothing and changes nothing. Each test logs in,
+ * starts an operation from the home screen, follows each screen it opens and passes results back
+ * with returnResult.
  */
 package es.obvetor.stockmanager;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +41,7 @@
 /**
  * Choosing the operation's document: from the server's list (NewEDocs) or by series and
  * number (EDoc), or a new one, with the inventory date and the warehouse lock date validated by
- * the server.
+ * the server, and a cancelled date picker leaving the list and the header date as they were.
  */
 public class DocumentJobTest extends OperationJobTestBase {
 
@@ -214,6 +217,33 @@
     }
 
     @Test
+    public void cancelledDatePickerStartsNoDocument() {
+        NewMainActivity home = logIn("LUIS", "1234");
+        NewScanActivity scan = startOperation(home, "Inventario");
+        confirmFilter();
+        NewEDocs documents = follow(scan, NewEDocs.class);
+        // Cancelling the picker must neither start a document nor send a date to the server, so
+        // the list stays open and neither refusal is shown.
+        cancelNewDocument(documents);
+        assertFalse(documents.isFinishing());
+        assertFalse(toastShown(app.getString(R.string.regularized_inventory)));
+        assertFalse(toastShown(app.getString(R.string.date_locked)));
+        // The button still works after a cancellation: a fresh picker opens and is cancelled too.
+        cancelNewDocument(documents);
+        assertFalse(documents.isFinishing());
+        // An accepted date afterwards starts the document as usual.
+        newDocumentOf(documents, 2024, 2, 1);
+        returnResult(documents, scan);
+        assertTrue(shown(scan).contains("01/02/2024"));
+
+        // A cancelled header date keeps the date just accepted.
+        scan.findViewById(R.id.lFecha).performClick();
+        idle();
+        cancelDatePicker();
+        assertTrue(shown(scan).contains("01/02/2024"));
+    }
+
+    @Test
     public void lockedWarehouseDateIsRefusedWithTheServersMessage() {
         NewMainActivity home = logIn("LUIS", "1234");
         NewScanActivity scan = startOperation(home, "Traspaso a elegir");
@@ -225,6 +255,11 @@
             returnResult(warehouses, scan);
         }
         NewEDocs documents = follow(scan, NewEDocs.class);
+        // A cancelled picker sends no date, so the lock message has not been shown yet and the
+        // list stays open.
+        cancelNewDocument(documents);
+        assertFalse(toastShown("El almacén 1 está bloqueado hasta 31/12/2023"));
+        assertFalse(documents.isFinishing());
         newDocumentOf(documents, 2023, 6, 1);
         // The refusal shows the server's own message text for the locked warehouse.
         assertTrue(toastShown("El almacén 1 está bloqueado hasta 31/12/2023"));
@@ -244,6 +279,11 @@
         idle();
         // An accepted date replaces it.
         pickDate(2024, 4, 2);
+        assertTrue(shown(scan).contains("02/04/2024"));
+        // Cancelling the header's picker keeps the accepted date.
+        scan.findViewById(R.id.lFecha).performClick();
+        idle();
+        cancelDatePicker();
         assertTrue(shown(scan).contains("02/04/2024"));
     }
 
@@ -290,6 +330,29 @@
     }
 
     /**
+     * Presses the new-document button, then cancels the date picker it opens instead of
+     * answering it.
+     */
+    private void cancelNewDocument(NewEDocs documents) {
+        documents.findViewById(R.id.botNuevoDoc).performClick();
+        idle();
+        cancelDatePicker();
+    }
+
+    /**
+     * Cancels the open date picker, as the back key would, and checks that it closes.
+     */
+    private void cancelDatePicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must have opened for this press; an earlier, already closed dialog does not
+        // count.
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
      * Fills in series and number and presses OK; EDoc then checks the document with the server.
      */
     private void enter(EDoc document, String series, String number) {
